When someone saves the procedure report and picks a file that already exists, answering no to the overwrite question ends the save without a word. The same happens after the error message for a file that cannot be written. Either way the user has to press save again, starts from the default name in the remembered directory, and loses the name and place just chosen.

Declining or failing should bring the file dialog back, showing that last directory and file name, until the report is written or the user cancels. The remembered save directory should still change only after a successful write.

The save branch of actionPerformed is a single pass. It builds a default name from the socket name, shows one file dialog, asks about overwriting if the chosen file exists, writes the text and then falls off the end. Nothing in it leads back to the dialog, so whatever goes wrong after the user presses ok is final for that button press.

There are two ways to reach that dead end. The first is the overwrite question: when displayMessage returns 1, the condition `!msgShown || (msgShown && retVal != 1)` is false, the write is skipped, and the method finishes with no further feedback. The second is the catch for IOException, which traces the exception and shows FILE_SAVE_ERROR, and then also finishes. Its result is assigned to retVal, but nothing reads that value afterwards.

Both cases are exactly the ones where the user still wants to save. Someone who declines to overwrite a file nearly always wants a different name, and someone who is told that a file cannot be written wants a different place. Pressing save again does not pick up where they were, because the chooser is set up afresh from cdb.getSaveDirectory() and the socket name, and the remembered directory is updated only after a successful write.

Take a socket name of abc and a remembered directory of reports. Today the dialog offers abc.txt in reports. Suppose the user moves to a directory called archive, types week1.txt, finds that it exists and declines. The present code ends there, and the next press of save offers abc.txt in reports again. With the new flow the dialog comes straight back in archive with week1.txt filled in, so changing it to week2.txt is a small correction.

The second example is a write that fails, say to readonly/abc.txt where the FileWriter constructor throws. At present the error message appears and the save is over. In the new flow the same message appears with the same two inserts, the file path and the exception text, and then the dialog reopens on that directory and name. The user can go elsewhere or cancel.

The natural shape is a loop around choosing, confirming and writing, with only two exits: a cancelled dialog and a completed write. Wrapping the existing nested block in a while statement would work, but it already goes several levels deep and reuses retVal for the dialog result, the overwrite answer and the error message. I prefer to move the save into its own method, with one small method for building the dialog, one for the overwrite question and one for the write, the last two answering a yes or no question. The loop then reads as a single condition.

An alternative is to store the chosen directory in cdb as soon as the dialog closes, so that the next press of save starts in the right place. That would keep the code flat, but it changes what the remembered directory means: a failed write to an unusable directory would then become the default. The present lines deliberately set it only after the error check, and I keep that. The directory and name for the retry live in local variables of the save method and disappear with it.

I build a new FileChooserDialog for each round instead of showing the same one again. The present code only ever shows a chooser once, and whether an instance can be shown twice with a clean state is something I would have to check. A new one configured through the same calls avoids the question. For the same reason I hand setSelectedFile a File made from the bare name, which is the form it gets today, and let setCurrentDirectory carry the location.

The meaning of the answers has to stay exactly as it is. The dialog counts as accepted only when it returns 200, and the overwrite goes ahead for anything other than 1. I give those two values names, since they now decide whether the loop goes round, but I keep the comparisons the same way round. In particular I do not turn the second one into a test for a positive yes, because that could change what closing the prompt does.

There is one ordering detail in the write itself. Today the FileWriter is opened, which truncates the file, before the text is fetched from TA_CONFIGURATION. If fetching the text failed, an existing file would already be empty. I fetch the text first, so the file is opened only when there is something to put in it. The text is still what the text area shows, and the check of checkError after close stays, because PrintWriter does not throw on a failed print.

This does not make overwriting atomic. If the disk fills up halfway, the old contents are gone, just as they are today, and the user now at least returns to a dialog where another location can be picked. Writing to a temporary file and renaming it would close that gap, but renaming over an existing file behaves differently between platforms, and it is a separate decision from the one I am making here.

On edge cases, the loop cannot trap the user, because every round begins with a dialog that can be cancelled, and cancelling returns at once without touching cdb. Repeated refusals simply go round again. Retrying the same name after a failed attempt may bring up the overwrite question if that attempt created the file, which is correct since the file then exists. Choosing a directory by name, if the dialog allows it, asks for confirmation, fails in the FileWriter and comes back to the dialog.

Several comments need to follow the code. The constructor comment says that actionPerformed dereferences cdb, which now happens in a method it calls. The comment about creating a File object no longer fits the branch, which just works out the default name and passes it on. The class and method descriptions should also say that a save goes on until it succeeds or is cancelled. The public signatures and the print branch need no change for this.

A test, or a check by hand since these are real dialogs, should pin down four things. Declining an overwrite leaves the existing file untouched and reopens the dialog with the same directory and name. A failed write shows the error once and then reopens the dialog. Cancelling at any round ends the save and leaves the remembered directory as it was. A save that succeeds on the second round writes the text area contents once and remembers the directory of that second choice, and a plain first-time save shows one dialog, as it does now.

@@ -32,7 +32,7 @@
 /**  FTP_ReportProc_Handler is an event handler for the FTP_ReportProc panel.
 *    It serves as the action listener for button events on that panel.
 *    This panel serves to display the TCP Procedure report to the user and offers print and
-*    save options.
+*    save options. A save goes on until the report is written or the user cancels the file dialog.
 */  
 public class FTP_ReportProc_Handler extends EventHandler
                                      implements ActionListener
@@ -42,6 +42,11 @@
 
     private static final String CLASS = "FTP_ReportProc_Handler";
     private static final boolean DEBUG = false;
+
+    // Returned by the file chooser when the user pressed ok.
+    private static final int CHOOSER_OK = 200;
+    // Returned by the overwrite prompt when the user does not want to replace the file.
+    private static final int OVERWRITE_DECLINED = 1;
     
     private PanelManager pman;
     private NavigationBean nb;
@@ -58,7 +63,8 @@
  */
     public FTP_ReportProc_Handler(PanelManager pman){
        // Beans are matched by type. If the panel supplies two of one type, the later one is kept,
-       // and other beans are ignored. actionPerformed dereferences ftpb, cdb and bsb, so the panel
+       // and other beans are ignored. actionPerformed and the methods it calls dereference ftpb,
+       // cdb and bsb, so the panel
        // must supply those.
        super(pman);
 
@@ -86,6 +92,7 @@
 /**
  * actionPerformed  is the actionPerformed method for this EventHandler.
  * Saves the procedure report to a file (B_SAVE) or prints it (B_PRINT).
+ * A save that is refused or fails returns the user to the file dialog.
  * @param ae is the ActionEvent object passed by the JVM when an action occurs.
  */       
 public void actionPerformed(ActionEvent ae)
@@ -113,68 +120,10 @@
 
      if (source.equals("B_SAVE"))
      {
-       // Create a new File object. Use the socket name as the file name
+       // Use the socket name as the default file name
        String socketName = (String) server1.getCell(78, sel);    //socketName 
-       // Default file name is the socket name plus ".txt", so "abc" is offered as "abc.txt" in the
-       // save directory.
-       File saveFile = new File(socketName + ".txt");
-
-       // Show the file chooser dialog defaulting selection
-       // to the socket name constructed above.
-       FileChooserDialog chooser = new com.ibm.as400.ui.framework.java.FileChooserDialog();
-       chooser.setMultiSelectionEnabled(false);
-       chooser.setSelectionMode(101);
-       //Set the file dialog default to the save directory
-       File saveDir = cdb.getSaveDirectory();
-       chooser.setCurrentDirectory(saveDir);
-       chooser.setSelectedFile(saveFile);
-       int retVal = chooser.showSaveDialog(pman);
-
-       // If user pressed ok...
-       if (retVal == 200) {
-          saveFile = chooser.getSelectedFile();
-
-          // If the file already exists ask the
-          // user if they want to over write
-          boolean msgShown = false;
-          if (saveFile.exists()) {
-             msgShown = true;
-             retVal = CimUITools.displayMessage(pman,
-                                                CimDefaultPlugin.getString("CONFIRMATION",null),
-                                                CimDefaultPlugin.getString("FILE_NAME_EXISTS",null),
-                                                3,
-                                                1);
-          }
-
-          // Writes when there was no existing file, or when the overwrite prompt returned anything
-          // other than 1.
-          if (!msgShown || (msgShown && retVal != 1)) {
-             // write the configuration to file
-             try {
-          	   // FileWriter truncates an existing file, which is why overwriting is confirmed
-          	   // first.
-          	   PrintWriter prntWtr = new PrintWriter(new BufferedWriter(new FileWriter(saveFile)));
-                // Saves the text shown in the text area, not a rebuilt report.
-                String cfgFileData = (String)pman.getComponentText("TA_CONFIGURATION");
-                prntWtr.print(cfgFileData);
-                prntWtr.close();
-                if (prntWtr.checkError()) {
-                   throw new IOException(saveFile.toString());
-                }
-                // The remembered directory changes only after a successful write.
-                cdb.setSaveDirectory(chooser.getCurrentDirectory());	 // update configDatabaseBean
-          }
-             catch (IOException ex) {
-          	    CimDefaultPlugin.cvTrace.traceException(ex);
-          	    String msgData[] = {(saveFile.toString()), (ex.toString())};
-                retVal = CimUITools.displayMessage(pman,
-                                                    CimDefaultPlugin.getString("ERROR",null),
-                                                    CimDefaultPlugin.getString("FILE_SAVE_ERROR",msgData),
-                                                   0,
-                                                   4);
-                }
-         } //if
-       } // if (retval...
+       // "abc" is offered as "abc.txt" in the save directory.
+       saveReport(socketName + ".txt");
    }    // if button press was for B_SAVE
      /******************************** print ****************/
      else if (source.equals("B_PRINT")) {
@@ -251,4 +200,90 @@
         }
      }
    }
+
+/**
+ * saveReport asks for a file and writes the report to it. When the user declines to overwrite a
+ * file, or the write fails, the dialog is shown again with the last directory and file name.
+ * @param fileName is the file name offered first.
+ */
+   private void saveReport(String fileName)
+   {
+       File saveDir = cdb.getSaveDirectory();
+       boolean saved = false;
+
+       while (!saved) {
+          FileChooserDialog chooser = createSaveChooser(saveDir, fileName);
+          if (chooser.showSaveDialog(pman) != CHOOSER_OK) {
+             return;     // user cancelled
+          }
+
+          // Keep the choice so that another round starts from it.
+          File saveFile = chooser.getSelectedFile();
+          saveDir = chooser.getCurrentDirectory();
+          fileName = saveFile.getName();
+
+          saved = confirmOverwrite(saveFile) && writeReport(saveFile);
+       }
+
+       // The remembered directory changes only after a successful write.
+       cdb.setSaveDirectory(saveDir);     // update configDatabaseBean
+   }
+
+/**
+ * createSaveChooser builds a file dialog that opens on the given directory and file name.
+ */
+   private FileChooserDialog createSaveChooser(File saveDir, String fileName)
+   {
+       FileChooserDialog chooser = new FileChooserDialog();
+       chooser.setMultiSelectionEnabled(false);
+       chooser.setSelectionMode(101);
+       chooser.setCurrentDirectory(saveDir);
+       chooser.setSelectedFile(new File(fileName));
+       return chooser;
+   }
+
+/**
+ * confirmOverwrite returns true if the file does not exist or the user lets it be replaced.
+ */
+   private boolean confirmOverwrite(File saveFile)
+   {
+       if (!saveFile.exists()) {
+          return true;
+       }
+       int retVal = CimUITools.displayMessage(pman,
+                                              CimDefaultPlugin.getString("CONFIRMATION",null),
+                                              CimDefaultPlugin.getString("FILE_NAME_EXISTS",null),
+                                              3,
+                                              1);
+       return retVal != OVERWRITE_DECLINED;
+   }
+
+/**
+ * writeReport writes the text shown in the text area, not a rebuilt report, to the file.
+ * Returns false after telling the user if the file could not be written.
+ */
+   private boolean writeReport(File saveFile)
+   {
+       try {
+          // Fetch the text first, because FileWriter truncates an existing file.
+          String cfgFileData = (String)pman.getComponentText("TA_CONFIGURATION");
+          PrintWriter prntWtr = new PrintWriter(new BufferedWriter(new FileWriter(saveFile)));
+          prntWtr.print(cfgFileData);
+          prntWtr.close();
+          if (prntWtr.checkError()) {
+             throw new IOException(saveFile.toString());
+          }
+          return true;
+       }
+       catch (IOException ex) {
+          CimDefaultPlugin.cvTrace.traceException(ex);
+          String msgData[] = {(saveFile.toString()), (ex.toString())};
+          CimUITools.displayMessage(pman,
+                                    CimDefaultPlugin.getString("ERROR",null),
+                                    CimDefaultPlugin.getString("FILE_SAVE_ERROR",msgData),
+                                    0,
+                                    4);
+          return false;
+       }
+   }
 }
